When a drawing on the gesture grid is rejected, the grid clears immediately. This happens when the drawing is too short, does not match the saved pattern, or differs from the first drawing. The only feedback is the tip text changing, so the user cannot see what they drew or where it went wrong.

Rejected drawings should stay on the grid for about a second, drawn in red, and then clear by themselves. Touching the grid again should clear them at once. Accepted drawings should behave as they do now.

Today every finished gesture goes through the same path in the view's touch handler. On ACTION_UP or ACTION_CANCEL it builds the digit string from `dots`, clears `dots`, and then calls `onPattern`. The comment there states the intent: clearing before the callback makes the grid redraw empty whatever the outcome. `onPattern` returns nothing, so the view has no way to tell whether the drawing was accepted. It could only tell by re-deriving the activity's state, which it should not do.

That means all the rejection paths look identical on the grid. Take mode 0 and a user who drags across the top row, dots 0, 1 and 2. That gives the string "123", whose length 3 is below 4. The tip changes to the "至少连接4个点" message, and the lines and highlighted dots disappear the instant the finger lifts.

The same happens in mode 2 when the user draws "1478" but the stored pattern is "1235". It also happens when the confirming drawing differs from `first`, where `first` is reset to null and the pair starts over. In each case the user sees only the tip change. They lose the picture of what they actually drew, which is the most useful thing to compare against.

What I want is for the activity to tell the view whether it accepted the drawing. On rejection, the view keeps the dots and connecting lines on screen in an error colour for a short time and then clears them. The cleanest signal is a return value from `onPattern`. The method already decides every outcome in its if/else-if chain, so returning false in exactly the three rejecting branches and true after the chain puts the knowledge where it lives.

The rejecting branches are the too-short one, the wrong-stored-pattern one, and the mismatch against `first`. The branches that store `first`, set `oldChecked`, or call `done` all return true. Changing `void` to `boolean` on a package-private method does not break any call that uses it as a statement.

I considered letting the activity reach into the view, keeping a field for the `PatternView` and calling something like "show error" on it from each rejecting branch. That would scatter view handling across the state machine, and it would put the clear-or-keep decision in two places. With a return value, the touch handler stays the single place that decides what the grid looks like after a gesture.

In the view, the order in the up handler changes. It builds the string, calls `onPattern`, and then acts on the answer. If the drawing is accepted, or `dots` is empty (a tap that hit no dot gives "" and is rejected as too short, but there is nothing to show), it clears `dots` as before. Otherwise it sets an `error` flag and posts a `Runnable` with `postDelayed` that resets the flag, clears `dots` and invalidates. The existing `invalidate()` at the end of `onTouchEvent` still runs either way, so the grid redraws right after the callback.

The old comment about clearing before the callback becomes false, so I replace it with one that describes both outcomes. For the accepted case with `done`, the activity is finishing anyway, and clearing after the callback instead of before is harmless.

The delay is a named constant of 1000 ms. That is long enough to read the shape and short enough not to feel like a lock-out.

The touch handler must not make the user wait out the delay. At the top of `onTouchEvent`, if `error` is set, I remove the pending callback and run the clear immediately, before the new touch position is tested against the dots. A fresh ACTION_DOWN therefore starts from an empty grid. Without this, the `!dots.contains(...)` check would refuse to re-add dots that are still held from the rejected drawing, and the new gesture would be corrupted.

I also override `onDetachedFromWindow` to remove the callback, so no runnable fires on a view that has left the window. This can happen when the activity finishes via back while a red pattern is still showing.

Drawing needs two adjustments. Highlighted dots and the segment colour switch to `Color.RED` while `error` is set. Red comes from `android.graphics.Color`, because I cannot be sure a red colour resource exists; that needs one new import. The normal `Utils.getColor(R.color.colorPrimary)` and `R.color.line_gray` calls stay for the usual state.

The segment loop currently ends with a trailing line from the last dot to the finger's latest `x`/`y`. While an error is shown the finger is gone, and `x`/`y` hold the lift position, so the red pattern would carry a stray tail. I skip that last trailing segment when `error` is set and adjust the loop's comment to say so.

With the new lines, the mode 0 "123" example keeps dots 0, 1 and 2 and the two lines between them in red for 1000 ms, then clears. The tip text is exactly as before.

The mode 2 "1478" case against a stored "1235" also stays red for a second while `oldChecked` remains false. A correct "1235" is accepted: `oldChecked` becomes true and the grid clears immediately, as it does today. The mismatch case in the confirm step likewise shows the second drawing in red while `first` is reset to null.

Result codes, tip texts, stored patterns and the back behaviour do not change. `onBackPressed` and `done` are untouched, so the codes 101, 102, 105, 106, 202 and 203 reach callers exactly as before.

A test should pin down three things. First, `onPattern` returns false for a three-digit string, for a wrong stored pattern in modes 2 and 201, and for a mismatched confirmation. Second, it returns true for the first drawing of a pair and for a correct stored pattern. Third, on the view side, a touch arriving during the error display clears the previous dots before the new one is recorded.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -70,14 +71,20 @@
      * Example in mode 2: drawing the stored pattern sets oldChecked, then 1235 is kept as first,
      * then 1235 again saves it and returns 106. A different second drawing clears first and starts
      * the pair over.
-     */
-    void onPattern(String pattern) {
+     *
+     * Returns false when the drawing is rejected, that is when it is too short, does not match the
+     * stored pattern or differs from the first drawing, so the grid can show it as an error.
+     * Every other drawing, including one that finishes the activity, returns true.
+     */
+    boolean onPattern(String pattern) {
         if (pattern.length() < 4) {
             tvTip.setText("至少连接4个点，请重新绘制");
+            return false;
         } else if (mode != 0 && !oldChecked) {
             // A wrong drawing leaves the state unchanged, so the user can simply retry.
             if (!pattern.equals(SharedPreferenceUtils.getPatternPassword(account))) {
                 tvTip.setText("手势密码错误，请重新绘制");
+                return false;
             } else if (mode == 201) {
                 done(202);
             } else {
@@ -90,10 +97,12 @@
         } else if (!first.equals(pattern)) {
             first = null;
             tvTip.setText("两次绘制不一致，请重新绘制");
+            return false;
         } else {
             SharedPreferenceUtils.savePatternPassword(account, pattern);
             done(mode == 2 ? 106 : 101);
         }
+        return true;
     }
 
     @Override
@@ -107,11 +116,25 @@
         finish();
     }
 
-    /** 3x3 的点阵，手指经过的点依次连起，抬起时交给 onPattern。 */
+    /**
+     * 3x3 的点阵，手指经过的点依次连起，抬起时交给 onPattern。
+     * A rejected drawing stays on the grid in red for ERROR_SHOW_MS, or until the next touch.
+     */
     static class PatternView extends View {
+        private static final long ERROR_SHOW_MS = 1000;
         private final List<Integer> dots = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private float x, y;
+        /** True while a rejected drawing is being shown. */
+        private boolean error;
+        private final Runnable clearError = new Runnable() {
+            @Override
+            public void run() {
+                error = false;
+                dots.clear();
+                invalidate();
+            }
+        };
 
         PatternView(Context context) {
             super(context);
@@ -133,6 +156,12 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
+            if (error) {
+                // A new touch ends the error display at once, so the old dots cannot block the
+                // new gesture.
+                removeCallbacks(clearError);
+                clearError.run();
+            }
             x = e.getX();
             y = e.getY();
             // Rows are computed from the width too, because onMeasure keeps the view square.
@@ -149,9 +178,15 @@
                 // Dots are stored as 0–8 (row*3+col) and written as 1–9. For example, top-left,
                 // centre and bottom-right give "159".
                 for (int d : dots) pattern.append(d + 1);
-                // Clearing before the callback makes the grid redraw empty whatever the outcome.
-                dots.clear();
-                ((PatternLockActivity) getContext()).onPattern(pattern.toString());
+                boolean accepted = ((PatternLockActivity) getContext()).onPattern(pattern.toString());
+                if (accepted || dots.isEmpty()) {
+                    // An accepted drawing, or a tap that touched no dot, leaves the grid empty.
+                    dots.clear();
+                } else {
+                    // A rejected drawing stays visible in red until clearError runs.
+                    error = true;
+                    postDelayed(clearError, ERROR_SHOW_MS);
+                }
             }
             invalidate();
             return true;
@@ -160,19 +195,30 @@
         @Override
         protected void onDraw(Canvas canvas) {
             for (int i = 0; i < 9; i++) {
-                paint.setColor(Utils.getColor(dots.contains(i) ? R.color.colorPrimary : R.color.line_gray));
+                if (!dots.contains(i)) {
+                    paint.setColor(Utils.getColor(R.color.line_gray));
+                } else {
+                    paint.setColor(error ? Color.RED : Utils.getColor(R.color.colorPrimary));
+                }
                 // Each dot is drawn with radius width/18, half the hit radius.
                 canvas.drawCircle(center(i % 3), center(i / 3), getWidth() / 18f, paint);
             }
-            paint.setColor(Utils.getColor(R.color.colorPrimary));
+            paint.setColor(error ? Color.RED : Utils.getColor(R.color.colorPrimary));
             for (int i = 0; i < dots.size(); i++) {
                 int a = dots.get(i);
                 // Each segment joins a dot to the next one, and the last segment trails to the
-                // finger's latest position.
+                // finger's latest position. A rejected drawing has no finger, so no trail.
+                if (error && i + 1 == dots.size()) break;
                 float bx = i + 1 < dots.size() ? center(dots.get(i + 1) % 3) : x;
                 float by = i + 1 < dots.size() ? center(dots.get(i + 1) / 3) : y;
                 canvas.drawLine(center(a % 3), center(a / 3), bx, by, paint);
             }
         }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(clearError);
+            super.onDetachedFromWindow();
+        }
     }
 }
